Once errors collected in an AtomicReference are terminated, the value returned can be null, the shared terminal marker, a single Throwable, or a CompositeException made of several. Every consumer has to branch on these cases itself to reach the individual errors, for example to report each one. Add a helper that turns any of these values into a plain list of individual errors, in order.

addThrowable stores the first error as is and wraps any later one together with the current value into a new CompositeException. terminate then hands back whatever was held: null if nothing was added, the TERMINATED marker if the reference was already terminated, the lone Throwable, or a CompositeException. So a consumer that wants to log or deliver each error separately needs to know all four shapes. It must check for null and for the marker by identity, and it must test instanceof CompositeException before it can call getExceptions. Every call site that does this writes the same branching again, and the TERMINATED case is easy to forget. That means the marker, which is never meant to be thrown or shown, could end up treated as a real error.

I want one static helper, flatten, that takes the Throwable as returned and gives a List<Throwable>. Null and TERMINATED give an empty list. Anything that is not a CompositeException gives a one-element list. A CompositeException gives its parts. I could hand the job to getExceptions alone and let callers handle the other cases, but that would keep the instanceof check with each caller, and removing that check is the whole point. I also unwrap nested composites, even though CompositeException probably already flattens nested instances when it is built. The extra loop costs almost nothing, and it keeps the helper correct for composites built elsewhere.

To keep encounter order without recursion I work through an ArrayDeque. I take from the front, and when I meet a composite I push its parts back onto the front in reverse, so they come out in their original order before anything that was queued after the composite. The result is a fresh ArrayList the caller may change as it likes. Building it costs one small list and one deque per call, and this only runs on error paths. This needs imports for ArrayDeque, ArrayList and List. Nothing that exists changes: addThrowable, terminate and wrapOrThrow behave as before, so current callers that throw wrapOrThrow(ex) are unaffected.

For example, after addThrowable(ref, a) and addThrowable(ref, b), terminate(ref) today returns a CompositeException holding a and b, and the caller has to cast it to get the parts. flatten on that value gives [a, b]. With only a added, terminate returns a itself and flatten gives [a]. A second terminate on the same reference returns TERMINATED, and flatten gives []. Calling flatten on null also gives [].

Tests should pin down these cases: null and TERMINATED give empty lists, a plain Throwable gives a singleton list containing the same instance, and three addThrowable calls followed by terminate flatten to the three errors in the order they were added. One more case should build a CompositeException that holds another composite in the middle and check that the inner parts appear in place, between their outer neighbours.

@@ -2,6 +2,9 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Returns the individual Throwables held in the given value, unwrapping any
+     * CompositeException (nested ones included) in encounter order.
+     * @param t the Throwable to flatten, may be null
+     * @return the list of non-composite Throwables; empty if t is null or the terminal marker
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (t == null || t == TERMINATED) {
+            return list;
+        }
+        ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.offerFirst(t);
+        while (!deque.isEmpty()) {
+            Throwable e = deque.removeFirst();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException)e).getExceptions();
+                // Pushed in reverse so the parts come out in their original order.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    deque.offerFirst(inner.get(i));
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Throws the given Error, returns a RuntimeException as is and wraps any
      * other Throwable into a RuntimeException.
      * @param ex the throwable to rethrow or wrap
